When the saved transfer queues cannot be read at startup, the failure is only logged, and the log itself says that unsent dictations may stay behind until the dictation system is restarted. One brief disk or network-share hiccup can therefore delay finished reports for a whole working day. Please keep reading the queues again in the background until it works or the system shuts down, soon at first and never less often than the regular five-minute retry. The recovered dictations should go out promptly. Unexpected errors must not end this recovery, and the log should say when the next attempt comes.

At startup `restoreDictations` calls `updateTransferQueues` exactly once. If that throws an `IOException`, the handler writes a log entry and the method returns as though nothing were wrong. Initialization then moves on to `scheduleUpdateTask`, so the five-minute retry does start, but it only ever calls `restoreErrorItems`. Nothing asks for the queues to be read again.

The existing log text admits the consequence: there may be unsent dictations until the dictation system is restarted. A reading workstation can stay up all day, so a fault lasting a few seconds can hold back finished work for hours. The cause of the read failure is often probably temporary, which makes a second attempt worth much more than a better message.

The simplest answer is to call `updateTransferQueues` at the top of every five-minute run until it succeeds. I decide against that because the first run has delay 0, so it would repeat the read immediately after the failure, when the fault is most likely still there, and then wait five full minutes. Looping with sleeps inside the initialization task is worse: it holds a shared thread and postpones the regular retries, which today start even after a failed read.

So I give the reload its own one-shot task on the existing timer. The first repeat comes after 15 seconds, each later delay doubles, and the ceiling is `TRANSFER_RETRY_FREQUENCY`, which is 300000 milliseconds. Using the same timer has a second benefit: `Timer` runs its tasks on one thread, so a repeated read and a `restoreErrorItems` run can never overlap each other.

Take a read that fails at startup and would succeed 20 seconds later. Under the present lines there is one log entry and no second call, so the queues stay incomplete for the life of the process. With the new behaviour the startup failure announces another read in 15 seconds; that one fails too and announces 30 seconds; the third read, about 45 seconds after startup, succeeds and the chain stops.

For a fault that lasts longer, the waits are 15, 30, 60, 120 and 240 seconds. Doubling 240000 gives 480000, which `Math.min` cuts to 300000, and every wait after that stays at five minutes. That keeps the log readable during a long outage, since each failed attempt writes a single entry with its stack trace, and the recovery is still never slower than the regular retry.

Once a late read succeeds, I call `restoreErrorItems` straight away instead of leaving it to the next periodic run. At a normal startup the first run has delay 0 and follows directly after the read, so a recovered startup should behave alike. For that I move the body of the periodic task into a method that both paths share, with the same trace text when the count is above zero.

Running the reload on the timer makes unchecked exceptions matter. An exception escaping a `TimerTask` ends the timer thread, and every other task on that timer dies with it. A `RuntimeException` from the read is therefore caught, logged and treated as a failed attempt. The same catch serves the startup read, where such an exception currently leaves the initialization task before `scheduleUpdateTask` is reached, so that not even the periodic retries begin.

The same reasoning applies to `restoreErrorItems`. Today a single `RuntimeException` there silently stops all further retries, and with the new design it would also throw away a pending reload. Catching and logging it inside the shared method keeps the promise that recovery continues. I leave `Error` alone in both spots, because carrying on after something like an exhausted heap is not a decision for this class.

Shutdown needs care, because the reload schedules its own successor. If `shutdown` cancels the timer while a read is in progress and that read then fails, scheduling again would throw an `IllegalStateException` from the cancelled timer. A small lock and a flag solve this: `shutdown` sets the flag and cancels under the lock, and the reload checks the flag under the same lock before it schedules. Neither side holds the lock during a read, so shutdown does not wait for slow storage before it reaches the manager.

The point that still has to be checked is how the transfer managers react to a second `updateTransferQueues` call. A read that fails halfway may already have queued some items, and reading again must not queue those twice. Several dictation systems construct the finalizer with different managers, so each implementation deserves a look. Overlap with new sends is not a fresh concern, though: `initialize` returns at once and the startup read already runs in the background while users may be finishing dictations.

I do not repeat `cleanTransferManager`. It removes old temporary files, its failure is explicitly harmless to the queues, and running it again later, when new dictations may be in the stores, would bring a risk that startup does not have. Only the read is repeated.

For callers, the signatures stay as they are and `shutdown` still cancels before it calls the manager with the same timeout. What they can notice is that the pending items the dictation system asks for may grow some time after startup, when a late read succeeds. That is the aim, since those dictations were pending all along. The failure text changes as well, because advice about restarting would now be wrong; it names the number of seconds until the next read instead. The comments describing the startup order need the same correction.

A test should use a manager stub whose `updateTransferQueues` throws an `IOException` once and then succeeds, and check that there are exactly two reads, with a `restoreErrorItems` call following the second. A variant throwing a `RuntimeException` should give the same result. Another should have `restoreErrorItems` throw on its first run and still see the pending reload happen. The last should call `shutdown` while a failing read is blocked and confirm that no further read follows. The first delay is 15 real seconds, so these tests are slow unless the stub's waits are planned around it.

@@ -2,7 +2,8 @@
  * Wraps a transfer manager to send finished dictations, signatures and drafts, and keeps retrying
  * failed transfers in the background. initialize hands a one-off task to a shared thread cache;
  * that task cleans the stores, reloads the transfer queues, then schedules a daemon timer that
- * calls restoreErrorItems right away and every five minutes. The send methods delegate directly
+ * calls restoreErrorItems right away and every five minutes. A reload that fails is repeated on the
+ * same timer, with growing delays, until it succeeds. The send methods delegate directly
  * and propagate the manager's exceptions. shutdown cancels the timer before asking the manager to
  * stop within thirty seconds.
  */
@@ -41,9 +42,19 @@
 	 * Milliseconds between retry runs: 300000 is 5 minutes.
 	 */
 	private static final int TRANSFER_RETRY_FREQUENCY = 300000;
+	/**
+	 * Milliseconds before the transfer queues are read again after the first failed read: 15000 is 15 seconds.
+	 * The delay doubles with every further failure, up to TRANSFER_RETRY_FREQUENCY.
+	 */
+	private static final int QUEUE_RELOAD_INITIAL_DELAY = 15000;
 
 	private final TransferManager mTransferManager;
 	private final Timer mTimer;
+	/**
+	 * Makes checking mTimerCancelled and scheduling a reload one step with respect to shutdown.
+	 */
+	private final Object mTimerLock = new Object();
+	private boolean mTimerCancelled = false;
 
 	public DictationFinalizer(TransferManager manager) {
 		mTransferManager = manager;
@@ -60,7 +71,7 @@
 			@Override
 			public void run() {
 				// Cleaning runs before the queues are restored, and retries are scheduled only
-				// after the reload.
+				// after the first reload attempt, whether it succeeded or not.
 				cleanTransferManager();
 				restoreDictations();
 				scheduleUpdateTask();
@@ -70,16 +81,58 @@
 	}
 
 	private void restoreDictations() {
+		// After a failure the read is repeated on the timer; the retry task is scheduled regardless.
+		if (!readTransferQueues(QUEUE_RELOAD_INITIAL_DELAY)) {
+			scheduleQueueReload(QUEUE_RELOAD_INITIAL_DELAY);
+		}
+	}
+
+	/**
+	 * Reads the transfer queues once and logs a failure.
+	 *
+	 * @param retryDelay milliseconds until the next attempt if this one fails, for the log
+	 * @return true if the queues were read
+	 */
+	private boolean readTransferQueues(int retryDelay) {
 		try {
-			// A read failure is only logged; the retry task is still scheduled afterwards.
 			mTransferManager.updateTransferQueues();
+			return true;
 		} catch (IOException e) {
-			handleUpdateTransferQueuesException("Reading error occured", e);
-		}
-	}
-
-	private void handleUpdateTransferQueuesException(String reason, Exception e) {
-		DebugManager.getDefault().printException(reason + " while restoring unsent dictation." + "We might have some unsent dictations " + "until the dictation system is restarted.", e);
+			handleUpdateTransferQueuesException("Reading error occured", retryDelay, e);
+		} catch (RuntimeException e) {
+			// On the timer thread an escaping exception would end all further retries.
+			handleUpdateTransferQueuesException("Unexpected error occured", retryDelay, e);
+		}
+		return false;
+	}
+
+	private void scheduleQueueReload(final int delay) {
+		TimerTask reloadTask = new TimerTask() {
+			@Override
+			public void run() {
+				reloadTransferQueues(Math.min(delay * 2, TRANSFER_RETRY_FREQUENCY));
+			}
+		};
+		synchronized (mTimerLock) {
+			// A cancelled timer would reject the task with an exception.
+			if (!mTimerCancelled) {
+				mTimer.schedule(reloadTask, delay);
+			}
+		}
+	}
+
+	private void reloadTransferQueues(int nextDelay) {
+		if (readTransferQueues(nextDelay)) {
+			DebugManager.getDefault().printTrace("DictationFinalizer: Transfer queues read after an earlier failure");
+			// As at startup, do not wait for the next periodic run.
+			restoreErrorItems();
+		} else {
+			scheduleQueueReload(nextDelay);
+		}
+	}
+
+	private void handleUpdateTransferQueuesException(String reason, int retryDelay, Exception e) {
+		DebugManager.getDefault().printException(reason + " while restoring unsent dictation. " + "We might have some unsent dictations " + "until the queues are read again in " + (retryDelay / 1000) + " seconds.", e);
 	}
 
 	private void cleanTransferManager() {
@@ -96,14 +149,23 @@
 		TimerTask updateTask = new TimerTask() {
 			@Override
 			public void run() {
-				int numberRestored = mTransferManager.restoreErrorItems();
-				if (numberRestored > 0) {
-					DebugManager.getDefault().printTrace("DictationFinalizer: Restored " + numberRestored + " items");
-				}
+				restoreErrorItems();
 			}
 		};
-		// First run at delay 0, right after the queues were restored.
+		// First run at delay 0, right after the first attempt to read the queues.
 		mTimer.schedule(updateTask, 0, TRANSFER_RETRY_FREQUENCY);
+	}
+
+	private void restoreErrorItems() {
+		try {
+			int numberRestored = mTransferManager.restoreErrorItems();
+			if (numberRestored > 0) {
+				DebugManager.getDefault().printTrace("DictationFinalizer: Restored " + numberRestored + " items");
+			}
+		} catch (RuntimeException e) {
+			// Letting it escape would end the timer thread, and a pending queue reload with it.
+			DebugManager.getDefault().printException("Unable to restore failed items. They are tried again at the next run.", e);
+		}
 	}
 
 	public void finishDictation(UniversalWorkflowItemId itemId, AudioFormat audioFormat, byte[] audioData, boolean encrypted, boolean leaveAudio) throws OutOfSpaceException, FileAccessException, IOException {
@@ -139,7 +201,10 @@
 
 	public void shutdown() throws TimeoutException {
 		// The timer is cancelled first so no retry run starts while the manager shuts down.
-		mTimer.cancel();
+		synchronized (mTimerLock) {
+			mTimerCancelled = true;
+			mTimer.cancel();
+		}
 		mTransferManager.shutdown(SHUTDOWN_WAIT_TIMEOUT_MS);
 	}
 
